When the login screen is recreated, for example on rotation or after the system kills the app in the background, it loses its state. The phone number stays, but the screen falls back to the password tab even if the user was on the SMS-code tab. A running resend countdown also disappears: the send-code button is enabled again and shows its default text, so the user can request another code right away. The screen should come back on the tab the user chose, and a running countdown should continue with the time that is really left.

The activity keeps two pieces of state that only live in fields: `mCodeLogin`, which `selectTab` sets and the login button reads to choose between `codeLogin` and `login`, and the countdown, made of `mTimer`, `nums` and the disabled, relabelled `mSendCode`. None of this is written anywhere when the activity goes away. `onDestroy` cancels the timer and clears the handler's queue, which is right for a screen that is really closing. On a configuration change or process death, though, the new instance starts with `mCodeLogin` false, `nums` at 120, `mTimer` null and the send-code view in its layout state.

The EditTexts restore their own text through the framework, but visibility and a plain TextView's text are not saved by default. So after recreation the phone number is still filled in and the password row is visible, even though the user was on the code tab. The indicator also points at the password tab, and a tap on login sends a password request. The send-code view is enabled again and no longer shows the seconds left. That undoes the guard described in the click handler, where the view stays disabled so duplicate code requests cannot be sent.

An example with the present lines: the user picks the code tab, sends a code, and rotates the phone when the view reads "剩余 95 秒". The new instance shows the password tab, `mCodeLogin` is false, `mSendCode` is enabled with its layout text, and `nums` is 120. Tapping send again issues a second `logincode` request at once.

I want the activity to save the tab choice and, only while a countdown is running, the seconds left plus the time of saving. It should restore both when it is recreated. `onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity hooks for this. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onCreate`. At that point the bound views probably already exist, since binding most likely happens in the base class's `onCreate` before `initWidget`.

I considered storing the tab and the countdown deadline in `SharedPreUtils`, since the file already writes the user id there. But this state belongs to one instance of the screen, not to the user. A fresh visit to the login screen should start on the password tab with the button free, as it does today. Persisting would also need reads from that store that this file does not make. The instance-state bundle fits exactly: it survives rotation and process death and is dropped when the user leaves the screen.

For the countdown I save `nums` only when `mTimer` is non-null. That is the same test `onCodeSuccess` uses to decide whether a countdown is running. Next to it I save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed between save and restore. The wall clock would be wrong here because the user can change it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the time spent in the background while the process was dead is counted too. If the clock somehow reads earlier than the saved value, I clamp the elapsed time at zero rather than add time to the countdown.

The restored countdown has to behave like the original one, so I move the timer creation out of `onCodeSuccess` into a private `startCountdown` that schedules the same task with the same 1000 ms delay and period. It counts down from whatever `nums` holds. `onCodeSuccess` keeps its `mTimer == null` check and calls it. The restore path sets `nums` to the seconds left, disables `mSendCode`, shows the remaining time immediately, and then calls `startCountdown`. Otherwise the view would show the layout text for a second until the first tick. The handler's zero case stays as is: it cancels the timer, clears `mTimer`, re-enables the view and puts `nums` back to 120, so the next code request counts from 120 again.

To keep the label the same in both places, the handler's ternary moves into a small `countdownText(int left)` that returns "剩余 N 秒" above zero and "获取验证码" otherwise. The handler's visible behaviour does not change.

The same example with the new lines: the countdown is saved with `nums` at 95, and the new instance restores it 2300 ms later. 2300 / 1000 is 2, so `left` is 93. The view is disabled and reads "剩余 93 秒", and the code tab is selected with `mCodeLogin` true. One second later the first tick posts 92. The countdown can come back up to one second longer than the exact remainder because of the rounding down, and never shorter. That is the safe direction for a resend guard.

Second example: the state is saved with `nums` at 3 and the app comes back after 10 seconds in the background. `left` is 3 − 10 = −7, so nothing is restarted. `nums` stays 120, the view keeps its enabled layout state, and the user can send a code at once, as if the countdown had finished normally.

Edge cases. If the state is saved just after the timer posted 0 but before the handler ran, `mTimer` is still set and `nums` is 0. The saved seconds are 0, `left` is not positive, and nothing restarts. If the state is saved while a code request is in flight, with the view disabled but no timer yet, no countdown is saved. The new view is enabled, and the request's callback probably goes to the old instance that `RequestManager` was given. That is the behaviour today as well, so I leave it. The `mTimer == null` test in the restore path also keeps a restore from ever starting a second timer.

`mWxLogin` stays unsaved. Its only purpose is to route the result of a WeChat request that this instance sent. A recreated instance receives no such callback itself, so a restored flag would only risk sending a later password or code login on to phone binding, which `onLoginFail` already guards against.

The doc comments need to follow. The file header gains a sentence on what survives recreation. The `mTimer` comment notes that saving also checks it. The `nums` comment no longer holds for every countdown, because a restored one starts below 120; I say that the 119-first-tick sequence applies to a countdown from `onCodeSuccess`. The new key constants get short comments, including that the seconds-left key exists only while a countdown runs.

A test should pin down three things. Recreating on the code tab keeps `mCodeLogin` true and the code row visible. Recreating with `nums` at 95 and two seconds elapsed restores a disabled view reading "剩余 93 秒" that reaches "获取验证码" and re-enables after 93 ticks. A saved state whose seconds are used up leaves the view enabled with `nums` at 120.

@@ -5,13 +5,17 @@
  * finishes. On success, a Timer thread decrements nums each second and posts it to mHandler, which
  * updates the button on the main thread and resets everything at zero. mWxLogin tells
  * onLoginSuccess that the login came from WeChat. onDestroy stops the timer and drops pending
- * ticks.
+ * ticks. When the screen is recreated, onSaveInstanceState and onRestoreInstanceState carry over
+ * the selected tab and the seconds left of a running countdown, so the code cannot be requested
+ * again early.
  */
 package com.nornenix.zi.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,13 @@
     @BindView(R.id.rb_check)
     RadioButton mRbCheck;
 
+    /** Saved-state key for mCodeLogin, so the selected tab comes back after recreation. */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    /** Saved-state key for the seconds left; present only while a countdown runs. */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * Default false means a login before any tab tap sends the password request; only selectTab
      * changes it.
@@ -96,13 +107,15 @@
     private boolean mWxLogin;
     /**
      * Non-null only while a countdown runs; onCodeSuccess checks it so a repeated success cannot
-     * start a second timer.
+     * start a second timer, and onSaveInstanceState checks it to decide whether a countdown is
+     * saved.
      */
     private Timer mTimer;
     /**
-     * Seconds left, decremented on the timer thread. The first tick after one second posts 119,
-     * and the 120th tick posts 0, which makes the handler cancel the timer and set this back to
-     * 120.
+     * Seconds left, decremented on the timer thread. For a countdown started by onCodeSuccess the
+     * first tick after one second posts 119 and the 120th tick posts 0; a countdown restored after
+     * recreation starts from the seconds that were left instead. The tick that posts 0 makes the
+     * handler cancel the timer and set this back to 120.
      */
     private int nums = 120;
     /** Shows the seconds left from the timer thread; at 0 the code can be sent again. */
@@ -112,7 +125,7 @@
             // obj is the Integer boxed by obtainMessage in the timer task, so this cast unboxes
             // it.
             int left = (int) msg.obj;
-            mSendCode.setText(left > 0 ? "剩余 " + left + " 秒" : "获取验证码");
+            mSendCode.setText(countdownText(left));
             // Only a message reaching zero while the timer is still set resets the state, so a
             // stray later message cannot re-enable the button twice.
             if (left <= 0 && mTimer != null) {
@@ -134,6 +147,42 @@
         super.initWidget();
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         mBarTitle.setText("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, mCodeLogin);
+        // Only a running countdown is saved, together with the time of saving, so the time spent
+        // until the screen comes back can be subtracted.
+        if (mTimer != null) {
+            outState.putInt(STATE_SECONDS_LEFT, nums);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // elapsedRealtime keeps counting while the app is in the background; a negative
+            // difference is treated as no time passed.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) (Math.max(0, elapsed) / 1000);
+            // A countdown that ran out meanwhile leaves the button enabled, as after a normal end.
+            if (left > 0 && mTimer == null) {
+                nums = left;
+                mSendCode.setEnabled(false);
+                mSendCode.setText(countdownText(left));
+                startCountdown();
+            }
+        }
+    }
+
+    /** The send-code label for the given seconds left; at zero or below the code can be sent. */
+    private static String countdownText(int left) {
+        return left > 0 ? "剩余 " + left + " 秒" : "获取验证码";
     }
 
     /** The password tab (false) or the code tab (true). */
@@ -240,17 +289,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // A success while a countdown is already running only shows the message.
         if (mTimer == null) {
-            mTimer = new Timer();
-            // The task runs on the Timer's own thread, so it never touches views and only posts to
-            // mHandler. The first run comes after 1000 ms, then every 1000 ms.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    nums--;
-                    mHandler.obtainMessage(0, nums).sendToTarget();
-                }
-            }, 1000, 1000);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from nums, which is 120 after a code was sent or the seconds left after the
+     * screen was recreated.
+     */
+    private void startCountdown() {
+        mTimer = new Timer();
+        // The task runs on the Timer's own thread, so it never touches views and only posts to
+        // mHandler. The first run comes after 1000 ms, then every 1000 ms.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nums--;
+                mHandler.obtainMessage(0, nums).sendToTarget();
+            }
+        }, 1000, 1000);
     }
 
     @Override
